The session and user identifiers in Config can go wrong and stay wrong for the life of the process. If the session is asked for before one is cached, the "-----" placeholder sticks, and a session that reaches the cache later is ignored until setUser is called. A first read that overlaps setUser on another thread can also put the old session or user identifier back over the new one.

The placeholder should only be an answer for the moment, and values given to setUser should always win over an earlier lookup. Callers must still never get a null or empty session.

The session getter does two jobs in one field. It loads SESSION_UUID from cashService when the field is null, and when the result is null or empty it assigns "-----" to that same field. From then on the field is not null, so the load condition is false on every later call. The comment above that assignment describes this openly: the cache is not read again until setUser replaces the field. A fallback meant to keep callers away from null therefore turns into a remembered answer.

That matters because an empty cache on the first call says nothing about the next one. If the first request goes out before a session has been stored, or the lookup comes back empty once, the process keeps answering "-----" even when the SESSION_UUID key later holds a real value. The user side already behaves better: the comment on UserUUIDcur says that a failed or null account lookup leaves the field null, so getUserUUID tries again. I want the session to follow the same rule.

Concretely, take a process where the cache has nothing under SESSION_UUID. The first getSessionUUID returns "-----" and stores it. Then "s-1" is written to that key without going through setUser. Under the present lines the second call skips the cache and returns "-----" again. Under the new lines the first call still returns "-----" but the field stays null, so the second call reads the cache, finds "s-1", keeps it and returns it.

The second fault is one of ordering between threads. Both getters check for null, perform a lookup, and then assign, with nothing to stop setUser from running in between. Suppose the cache holds "s-old" and a background thread has just read it inside getSessionUUID but has not yet assigned it. Another thread calls setUser("s-new", "u-new"), which fills both fields and writes "s-new" to the cache. The first thread then resumes and assigns "s-old". Now the field says "s-old", while the cache and the user identifier belong to the new login, and no later read repairs it because the field is not null.

The same interleaving exists in getUserUUID, where the slow step is accountManager.getPassword. A password read before setUser can land on top of the value that setUser has just supplied. The view models post requests with response callbacks, so overlapping reads and logins across threads are probably ordinary rather than exotic in this program. Even without an unlucky interleaving, plain static fields give no promise that one thread sees what another has just written.

I solve both faults around a single lock shared by getSessionUUID, getUserUUID and setUser. Marking the two fields volatile would be less code, and it would fix visibility, but it would leave the check, lookup and assignment as separate steps, so the stale overwrite would survive. One lock per identifier would close each race alone, yet setUser replaces both values as one event, and a shared lock lets it do so without a getter slipping in halfway. With the lock held, a getter either finishes before setUser, in which case setUser overwrites it, or starts afterwards and finds the new value.

I considered doing the lookup outside the lock and only storing the result under it if the field is still null. That holds the lock for less time, but it has a hole when setUser passes null: the field is null again, so a value read before the call would be accepted. Closing that needs a counter of setUser calls, which is more machinery than two rarely missed lookups deserve. The getters already block the calling thread while they look up, so the new cost is that a second caller may wait for the first. It still has to be checked that neither cashService nor the account manager waits on another thread that itself needs these getters.

The placeholder gets a name and is returned rather than assigned. The load condition has to widen at the same time. If it tested only for null, an empty string coming from the cache would sit in the field, skip the next lookup, and bring the same sticking behaviour back in a different form. So the condition becomes null or empty, matching the test that picks the placeholder. The result for callers keeps its promise: a real value or "-----", never null and never empty.

The widened condition also touches setUser with an empty session. Today setUser("", "u-1") leaves "" in the field and the getter answers "-----" without consulting the cache. Afterwards the getter consults the cache first, but setUser has just written that same empty string there, so the answer is still "-----" provided the write took effect. A null session already goes through the cache today, and the comment on setUser should say that empty now follows the same path.

The price of the change is that a process without a session reads the cache on every call to getSessionUUID instead of once. I accept that, since it lasts only until a session exists, and after that the field answers directly as before. In setUser the write to the cache stays inside the lock, so two overlapping calls cannot leave one session in memory and the other one persisted. The key, the stored values and the order of the assignments are unchanged.

There is one limit I leave alone. A caller that asks for the session and then for the user makes two separate calls, and setUser can still run between them, so such a caller can hold one old and one new identifier for a single request. Fixing that would need a way to fetch the pair at once and changes in the callers. What this work guarantees is that the mismatch does not persist, because the next reads return what setUser supplied.

A test should first pin the placeholder: with an empty cache the getter returns "-----", and after "s-1" is written under SESSION_UUID it returns "s-1". A second case should do the same starting from an empty string in the cache. For the ordering, a lookup held up in one thread while another calls setUser("s-new", "u-new") should end with both getters returning the new values. The comments on the class, the field and the methods describe the old caching, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * the shared CashService, and the user UUID from the password stored on the app's Android account.
  * The getters depend on BaseApiService's static context, accountManager and account being usable
  * when first called. setUser overwrites both cached identifiers and persists only the session
- * UUID. Every member is static, so all callers share one copy of this state.
+ * UUID. Those two identifiers share one lock, so a lookup in a getter cannot undo a setUser made
+ * meanwhile. Every member is static, so all callers share one copy of this state.
  */
 package com.ixravo.ixravo.data;
 
@@ -22,7 +23,8 @@
 
 /**
  * No member is per-instance, so the class is used through its static fields and methods, and a
- * write by any caller is seen by every other caller in the process.
+ * write by any caller is seen by every other caller in the process. Only the session and user
+ * UUIDs are guarded against concurrent use; the public fields are plain assignments.
  */
 public class Config implements BaseInterface{
 
@@ -315,10 +317,19 @@
      */
     public static boolean showTolTips = false;
     /**
-     * Null means not yet loaded. After getSessionUUID runs it holds either the cached value or the
-     * "-----" placeholder.
+     * Null or empty means no session is known yet, which makes getSessionUUID look in the cache
+     * again on its next call. The NO_SESSION placeholder is never stored here.
      */
     private static String SESSION_UUID;
+    /**
+     * What getSessionUUID answers while no session is known.
+     */
+    private static final String NO_SESSION = "-----";
+    /**
+     * Guards SESSION_UUID and UserUUIDcur. It is held across a whole lookup, so a value read before
+     * setUser can never be stored after it.
+     */
+    private static final Object identityLock = new Object();
     /**
      * Stays null when the account lookup fails or returns null, which makes getUserUUID try again
      * on its next call.
@@ -347,52 +358,59 @@
 
     public static String getSessionUUID() {
 
-        // The cache is read only while the field is null, so a value loaded once is kept for the
-        // rest of the process.
-        if(SESSION_UUID == null){
-            SESSION_UUID = cashService.GetCash("SESSION_UUID");
+        synchronized (identityLock) {
+
+            // The cache is read only while no session is held, so a value loaded once is kept
+            // until setUser replaces it.
+            if(SESSION_UUID == null || SESSION_UUID.isEmpty()){
+                SESSION_UUID = cashService.GetCash("SESSION_UUID");
+            }
+
+            // A missing or empty cached value is answered with the placeholder, so this method
+            // never returns null or an empty string. The placeholder is not kept, and the next
+            // call reads the cache again.
+            if(SESSION_UUID == null || SESSION_UUID.isEmpty()){
+                return NO_SESSION;
+            }
+
+            return SESSION_UUID;
         }
-
-        // A missing or empty cached value becomes the placeholder "-----". It is kept in the field
-        // but never written back to the cache, and from then on the cache is not read again until
-        // setUser replaces the field. As a result this method never returns null or an empty
-        // string.
-        if(SESSION_UUID == null || SESSION_UUID.isEmpty() )
-            SESSION_UUID = "-----";
-
-
-        return SESSION_UUID;
     }
 
     public static String getUserUUID() {
 
-        // The user UUID is the password stored for BaseApiService.account in the Android
-        // AccountManager.
-        if(UserUUIDcur == null){
-            try {
-
-                UserUUIDcur=BaseApiService.accountManager.getPassword(BaseApiService.account);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (identityLock) {
+
+            // The user UUID is the password stored for BaseApiService.account in the Android
+            // AccountManager.
+            if(UserUUIDcur == null){
+                try {
+
+                    UserUUIDcur=BaseApiService.accountManager.getPassword(BaseApiService.account);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+
+            return UserUUIDcur;
         }
-
-
-        return UserUUIDcur;
     }
 
     /**
      * Takes the session UUID first and the user UUID second. Both fields are replaced in memory,
      * but only the session UUID is persisted, under the SESSION_UUID key. The user UUID is not
      * written to the account here, so in a new process getUserUUID returns whatever the account
-     * already holds. A null sessionUUID leaves the field null, which makes the next getSessionUUID
-     * fall back to the cache and, failing that, to the placeholder.
+     * already holds. A null or empty sessionUUID makes the next getSessionUUID fall back to the
+     * cache and, failing that, to the placeholder. Both fields and the cache change under one lock,
+     * so a getter running on another thread sees them either all before or all after this call.
      */
     public static void setUser(final String sessionUUID, final String UserUUID){
-        UserUUIDcur = UserUUID;
-        SESSION_UUID = sessionUUID;
-        cashService.SetCash("SESSION_UUID",SESSION_UUID) ;
+        synchronized (identityLock) {
+            UserUUIDcur = UserUUID;
+            SESSION_UUID = sessionUUID;
+            cashService.SetCash("SESSION_UUID",SESSION_UUID) ;
+        }
 
     }
 
